Round avatars can only be loaded as a bare circle. Live-room headers, ranking lists and comment rows often need a thin coloured ring around the avatar so it stands out from busy backgrounds. There is no way to ask for that today, so screens would have to stack an extra ring drawable behind each ImageView. Circle loading should accept an optional border width and colour, sized in on-screen pixels. The existing three-argument circle call must keep producing exactly the same images as now, and bordered and plain avatars must not share cached results.

Today `loadCircle` has a single form. It checks `canLoad`, sets the default avatar `touxiang_moren` as placeholder and error image, and applies `CircleTransform`. That transform centre-crops the decoded bitmap to a square of side `size`, paints it through a `BitmapShader` into a pooled or freshly created ARGB_8888 bitmap, and draws one anti-aliased circle of radius `size / 2f`. Nothing else is drawn, and `getId` returns one fixed string, so every circle avatar in the app shares one cache identity.

What is missing is an outline. Avatars are loaded this way in several adapters, the live anchor and watch screens, and the hour-rank dialog. Those are exactly the places where a ring separates a face from a coloured background or marks a top-ranked user. The clean place to draw that ring is the transform itself. It already holds the canvas and the circle geometry, and the cached result then carries the ring with it.

I plan to add a second public `loadCircle` that takes a border width and a border colour. The existing three-argument method delegates to it with width 0 and colour 0. Every caller that passes a context, URL and ImageView keeps compiling and takes the same path it takes now. The `canLoad` check, the placeholder and error resources, and `dontAnimate` move into the new method unchanged, so there is one request-building path instead of two copies.

`CircleTransform` gains two final fields set in its constructor. A negative width is clamped to 0 with `Math.max`, so "zero or less means no ring" holds in one place. After the existing `canvas.drawCircle(r, r, r, paint)`, a ring is drawn only when `borderWidth > 0`. It uses a separate STROKE-style, anti-aliased `Paint` with the given colour. I use a second paint because reusing the shader paint would stroke the image texture rather than a solid colour.

There are two ways to place the ring. I could shrink the image circle to `r - borderWidth` and draw the ring outside it. Or I could keep the image circle as it is and stroke over its outer band. I prefer the second. The avatar's silhouette then stays exactly the size it is today. With a stroke of width `stroke` centred on radius `r - stroke / 2f`, the outer edge of the ring lands exactly on the outer edge of the image circle. Nothing spills past the bitmap bounds.

Units matter here. The transform works on the decoded bitmap, which can be larger than the target view because decoding is downsampled by powers of two. The result is then scaled down again by the ImageView. A width taken literally in bitmap pixels would look thinner on screen whenever the bitmap is larger than the view. So I scale the requested width by `size / (float) Math.min(outWidth, outHeight)`, treating the caller's width as pixels at the target size. The transform probably always receives positive out dimensions, because the base transformation substitutes the bitmap's own size for an original-size target. I still fall back to a scale of 1 if the minimum is not positive, rather than dividing by zero.

The ring has to stay sane for extreme widths, so I clamp the scaled stroke to at most `r`. A width larger than the radius then gives a filled disc of the border colour, and the centre radius `r - stroke / 2f` never drops below `r / 2`. Without the clamp, a huge width would give a negative circle radius and a stroke reaching past the centre, which is meaningless.

Cache identity needs care. Glide keys transformed results by `getId`, so a bordered avatar and a plain one of the same URL must not collide. Two different borders must not collide either. When `borderWidth` is 0, `getId` keeps returning the exact current string. That keeps today's cached circle avatars valid and changes nothing for existing callers. Otherwise it appends the width and colour to that string, so each distinct border gets its own entry. I keep the raw requested width in the id rather than the scaled stroke, because the scaled value depends on the decoded size and Glide's own key already includes the target dimensions.

One edge remains. The placeholder and error drawables are resources shown directly and not passed through the transform, so they stay un-outlined. I will say so in the Javadoc rather than hide it. I also update the class comment and the comment on `CircleTransform`, because both currently describe only a plain circle and would become incomplete.

Take a 200×300 avatar loaded into a 100×100 view. Today it is cropped to a 200×200 square, x offset 0 and y offset 50, then drawn as a circle of radius 100 with no outline, and the view shows it at half size. With a call asking for width 4 and a white colour, `size` is 200, `r` is 100, the scale is 200 / 100 = 2 and the stroke is 8. The ring is drawn centred on radius 96, covering bitmap radii 92 to 100, which shows as a 4-pixel white band at the view's size. With width 0, the new path runs `Math.max(0, 0)`, skips the ring block, and `getId` returns the unchanged string, so the output is pixel-for-pixel what the old method gives. With width 500 on the same image, the stroke is clamped to 100 and centred on radius 50, so the whole disc becomes the border colour.

A test should pin four things. First, the three-argument call and a call with width 0 produce identical ids and identical bitmaps. Second, a negative width behaves like 0. Third, two different widths or colours yield different ids. Fourth, for the 200×300 source into a 100×100 target with width 4, a pixel at bitmap radius 98 on a horizontal line through the centre has the border colour, a pixel at radius 80 still comes from the image, and pixels outside radius 100 stay transparent.

@@ -13,7 +13,8 @@
 import com.melbenex.R;
 
 /**
- * Image loading through Glide: plain, with a placeholder, or cropped to a circle (avatars).
+ * Image loading through Glide: plain, with a placeholder, or cropped to a circle (avatars),
+ * optionally outlined by a coloured ring.
  */
 public class ImageLoader {
 
@@ -38,11 +39,20 @@
      * Loads an avatar cropped to a circle, with the default avatar while loading or on failure.
      */
     public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircle(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Loads an avatar cropped to a circle and outlined by a ring {@code borderWidth} pixels wide
+     * (at the view's size) in {@code borderColor}, with the default avatar while loading or on
+     * failure. A width of zero or less draws no ring. The placeholder itself is not outlined.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.touxiang_moren).error(R.drawable.touxiang_moren)
-                .transform(new CircleTransform(context)).into(imageView);
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -65,12 +75,18 @@
     }
 
     /**
-     * Centre-crops the bitmap to a square and masks it to the inscribed circle.
+     * Centre-crops the bitmap to a square and masks it to the inscribed circle. When a border width
+     * is set, a ring of that width is stroked just inside the circle's edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -91,12 +107,26 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? size / (float) target : 1f;
+                float stroke = Math.min(borderWidth * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.melbenex.utils.ImageLoader.CircleTransform";
+            if (borderWidth == 0) {
+                return "com.melbenex.utils.ImageLoader.CircleTransform";
+            }
+            return "com.melbenex.utils.ImageLoader.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
